The logger tests check the listener only at level 7, where nothing reaches android.util.Log. Nothing checks that the listener and Log output work together when the level lets a message through. Nothing checks that clearing the listener stops delivery or that setting a new listener replaces the old one. The level checks are also thin: verbose is never shown to be dropped at the default level, and info is never shown to still appear at a lower level. These are the behaviours callers rely on when they hook the logger into their own log pipeline, so each one should be pinned down.

The test class has two cases today. The first sets levels and looks at what android.util.Log receives through ShadowLog. The second registers a listener, raises the level to 7 so Log receives nothing, and checks that four of five calls reach the listener. Both cases are useful. Together they still leave the listener's most common setup untested: a listener next to normal Log output at the default level. The ways of detaching or swapping a listener are untested as well.

The listener is set through a static method, and `restore` resets it to null after each test. That reset assumes `setLogListener(null)` really detaches the listener. No test ever checks this. If the logger kept calling a previously registered listener after it was cleared, the reset would fail silently, and so would any caller that unhooks its listener on shutdown. It is worth a dedicated case: log once with a listener, clear it, log again, then confirm that the listener heard only the first message while Log received both.

Replacement has the same gap. `setLogListener` takes a single listener, which suggests one slot that a second call overwrites, not a list that grows. A test that registers two recorders one after the other and logs once under each should show that each recorder heard exactly its own message. If the logger ever began to keep several listeners, that case would catch it.

The third gap is coexistence. The existing listener test is named for "whatever the level", yet it checks only level 7. At level 4, I expect `debug("net", "hidden")` to leave Log empty and still reach the listener as "d Downloader-net hidden". I expect `info("net", "shown")` to produce "4 Downloader-net shown" in Log and "i Downloader-net shown" in the listener. That gives one Log entry and two listener entries, in call order. This pins down that the level gate sits on the Log path and not in front of the listener. The level-7 case implies this but never shows it while Log output is also happening.

To write three more listener tests, I need a listener that records calls without copying the anonymous class three more times. The existing anonymous class formats each call as "kind tag message", and for errors it appends the throwable's message. I move that into a private static factory, `recorder`, which takes the list to fill and returns a `DownloaderLogger.LogListener`. I considered a named nested class instead. But the existing code creates the listener with `new DownloaderLogger.LogListener() { ... }`, and that form compiles whether `LogListener` is an interface or an abstract class. A nested class would have to commit to `implements` or `extends`, so the factory keeps exactly the form the file already uses. The list parameter is `final` so the anonymous class can capture it in the same way as the existing code.

The existing listener test then declares its `heard` list as before and registers `recorder(heard)`. Its assertions keep reading `heard.size()` and `heard.get(...)`, so every check in that case stays exactly as it is, string for string. The recorder's error formatting still calls `throwable.getMessage()` with no null check, just as the inline version did. No new test calls error without a throwable, so this causes no problem.

I also want to sharpen the level checks in the first test, because they show only half of each boundary. At level 4, the test shows that debug is dropped, but verbose is never tried at that level. Verbose ranks below debug, so a `verbose("raw", "hidden as well")` call next to the dropped debug call should also leave nothing behind. The existing `assertEquals(1, logged().size())` then covers both calls with no new assertion. The comment that explains why the info line is the only entry has to mention verbose as well, or it becomes incomplete.

At level 2, the test shows that verbose and debug are admitted, but it never shows that info, which ranks higher, is still admitted. The header states that output appears "at or above" the level, so info must pass. I add `info("net", "i")` after the one-argument debug call. I expect a third entry, "4 Downloader-net i", and an exact size of 3. The size check also guards against a stray extra line. The comment above that block changes to say that level 2 still admits info.

Here is a worked example for the level-2 block. Under the present lines, the captured log is "2 raw v" followed by "3 Downloader-DownloaderLogger d", and only those two positions are checked. Under the new lines, the log reads "2 raw v", "3 Downloader-DownloaderLogger d", "4 Downloader-net i". All three positions are asserted, and the size is pinned at 3. For the clearing test, the listener ends up holding just "i Downloader-a first". Log holds "4 Downloader-a first" and then "4 Downloader-a second".

The new tests must not depend on the order in which tests run. `restore` already sets the level back to 4 and clears the listener after each test. The first test also treats 4 as the default without setting it. Even so, the coexistence and clearing tests set level 4 explicitly. That makes each test's expected Log output readable on its own, and nothing breaks if the default ever moves. Each test that asserts on Log output calls `ShadowLog.clear()` before logging, as the existing tests do. The replacement test makes no assertion on Log output, so it needs neither the clear nor the level.

I am not adding cases whose outcome I would have to guess. One example is exactly where `isDebugEnabled` flips between levels 2 and 4. Another is whether warn with a throwable appends it the way debug does. The current tests say nothing about either, and asserting them would mean inventing behaviour instead of pinning it down. Every new expectation follows either from something the file already demonstrates or from the stated rule of "at or above its level", together with the listener receiving messages regardless of level.

Finally, the header comment describes what the class checks. It should also mention that the listener is heard alongside Log output, and that clearing or replacing it takes effect at once, so a reader knows those behaviours are covered. No new imports are needed. The recorder uses `List` and `ArrayList`, which are already imported, and the new tests use only those, `assertEquals`, `ShadowLog`, and the static `DownloaderLogger` calls that the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks that DownloaderLogger writes to android.util.Log only at or above its level and prefixes
  * tags with "Downloader-". It also checks that a registered listener still receives messages while
- * the level suppresses Log output. Each test clears the captured logs before logging, and the
- * reset after each test restores level 4 and no listener.
+ * the level suppresses Log output, that it hears messages alongside Log output when the level admits
+ * them, and that clearing or replacing the listener takes effect at once. Each test that checks Log
+ * output clears the captured logs before logging, and the reset after each test restores level 4
+ * and no listener.
  */
 package com.ss.android.socialbase.downloader.logger;
 
@@ -44,37 +46,12 @@
         return lines;
     }
 
-    @Test
-    public void levelGatesLogOutputAndTagsArePrefixed() {
-        ShadowLog.clear();
-        DownloaderLogger.debug("net", "hidden at the default level");
-        DownloaderLogger.info("net", "shown");
-        // At level 4 the debug call is dropped and an error with a null message logs nothing, so
-        // the info line is the only entry.
-        DownloaderLogger.error("net", null);
-        assertEquals(1, logged().size());
-        assertEquals(4 + " Downloader-net shown", logged().get(0));
-        assertFalse(DownloaderLogger.isDebugEnabled());
-
-        // Level 2 admits verbose and debug. Verbose keeps its tag exactly as given, while
-        // one-argument debug uses the class name under the prefix.
-        DownloaderLogger.setLogLevel(2);
-        ShadowLog.clear();
-        DownloaderLogger.verbose("raw", "v");
-        DownloaderLogger.debug("d");
-        assertEquals(2 + " raw v", logged().get(0));
-        assertEquals(3 + " Downloader-DownloaderLogger d", logged().get(1));
-        assertTrue(DownloaderLogger.isDebugEnabled());
-
-        assertEquals("Downloader-net", DownloaderLogger.buildTag("net"));
-        assertEquals("DownloaderLogger", DownloaderLogger.buildTag(""));
-        assertEquals("DownloaderLogger", DownloaderLogger.buildTag(null));
-    }
-
-    @Test
-    public void listenerGetsEveryMessageWhateverTheLevel() {
-        final List<String> heard = new ArrayList<>();
-        DownloaderLogger.LogListener listener = new DownloaderLogger.LogListener() {
+    /**
+     * Builds a listener that records each call into the given list as "kind tag message", with the
+     * throwable's message appended for errors, so tests can compare what it heard as plain strings.
+     */
+    private static DownloaderLogger.LogListener recorder(final List<String> heard) {
+        return new DownloaderLogger.LogListener() {
             @Override
             public void debug(String tag, String msg) {
                 heard.add("d " + tag + " " + msg);
@@ -95,7 +72,43 @@
                 heard.add("e " + tag + " " + msg + " " + throwable.getMessage());
             }
         };
-        DownloaderLogger.setLogListener(listener);
+    }
+
+    @Test
+    public void levelGatesLogOutputAndTagsArePrefixed() {
+        ShadowLog.clear();
+        DownloaderLogger.debug("net", "hidden at the default level");
+        DownloaderLogger.verbose("raw", "hidden as well");
+        DownloaderLogger.info("net", "shown");
+        // At level 4 the debug and verbose calls are dropped and an error with a null message logs
+        // nothing, so the info line is the only entry.
+        DownloaderLogger.error("net", null);
+        assertEquals(1, logged().size());
+        assertEquals(4 + " Downloader-net shown", logged().get(0));
+        assertFalse(DownloaderLogger.isDebugEnabled());
+
+        // Level 2 admits verbose and debug and still admits info. Verbose keeps its tag exactly as
+        // given, while one-argument debug uses the class name under the prefix.
+        DownloaderLogger.setLogLevel(2);
+        ShadowLog.clear();
+        DownloaderLogger.verbose("raw", "v");
+        DownloaderLogger.debug("d");
+        DownloaderLogger.info("net", "i");
+        assertEquals(3, logged().size());
+        assertEquals(2 + " raw v", logged().get(0));
+        assertEquals(3 + " Downloader-DownloaderLogger d", logged().get(1));
+        assertEquals(4 + " Downloader-net i", logged().get(2));
+        assertTrue(DownloaderLogger.isDebugEnabled());
+
+        assertEquals("Downloader-net", DownloaderLogger.buildTag("net"));
+        assertEquals("DownloaderLogger", DownloaderLogger.buildTag(""));
+        assertEquals("DownloaderLogger", DownloaderLogger.buildTag(null));
+    }
+
+    @Test
+    public void listenerGetsEveryMessageWhateverTheLevel() {
+        final List<String> heard = new ArrayList<>();
+        DownloaderLogger.setLogListener(recorder(heard));
         // At level 7 none of the calls below reaches Log, as the zero count confirms, yet four of
         // the five reach the listener.
         DownloaderLogger.setLogLevel(7);
@@ -118,4 +131,57 @@
         assertEquals("e Downloader-b null boom", heard.get(2));
         assertEquals("d Downloader-c xjava.lang.RuntimeException: !", heard.get(3));
     }
+
+    @Test
+    public void listenerHearsAlongsideLogWhenLevelAdmits() {
+        List<String> heard = new ArrayList<>();
+        DownloaderLogger.setLogListener(recorder(heard));
+        DownloaderLogger.setLogLevel(4);
+        ShadowLog.clear();
+
+        // At level 4 the info call reaches both Log and the listener, while the debug call is
+        // dropped from Log but still heard.
+        DownloaderLogger.debug("net", "hidden");
+        DownloaderLogger.info("net", "shown");
+
+        assertEquals(1, logged().size());
+        assertEquals(4 + " Downloader-net shown", logged().get(0));
+        assertEquals(2, heard.size());
+        assertEquals("d Downloader-net hidden", heard.get(0));
+        assertEquals("i Downloader-net shown", heard.get(1));
+    }
+
+    @Test
+    public void clearingTheListenerStopsDeliveryButNotLogOutput() {
+        List<String> heard = new ArrayList<>();
+        DownloaderLogger.setLogListener(recorder(heard));
+        DownloaderLogger.setLogLevel(4);
+        ShadowLog.clear();
+
+        DownloaderLogger.info("a", "first");
+        DownloaderLogger.setLogListener(null);
+        DownloaderLogger.info("a", "second");
+
+        assertEquals(1, heard.size());
+        assertEquals("i Downloader-a first", heard.get(0));
+        assertEquals(2, logged().size());
+        assertEquals(4 + " Downloader-a first", logged().get(0));
+        assertEquals(4 + " Downloader-a second", logged().get(1));
+    }
+
+    @Test
+    public void aNewListenerReplacesThePreviousOne() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        DownloaderLogger.setLogListener(recorder(first));
+        DownloaderLogger.info("a", "one");
+        DownloaderLogger.setLogListener(recorder(second));
+        DownloaderLogger.info("a", "two");
+
+        assertEquals(1, first.size());
+        assertEquals("i Downloader-a one", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("i Downloader-a two", second.get(0));
+    }
 }
